The group action popup always opens at exactly half the screen width and flush against the right edge. Only the vertical offset can be chosen by the caller. On narrow screens a long label such as a translated "dissolve group" text can be cramped at half width. There is also no way to inset the popup from the edge so it lines up with a toolbar button. Callers should be able to choose the horizontal inset and the width as a fraction of the screen, before the popup is first shown or between shows. Existing callers must keep today's look unchanged.

Today the constructor stores the icon, the title and a vertical offset. initView runs from onStart and is the only place the window is laid out. It sets gravity to TOP|RIGHT, sets params.width to (int)(phoneWidth * .5) and params.y to offsetY, and hard-codes params.x to 0. The width fraction and the horizontal position are literals buried in the layout code. A caller that wants a wider popup, or one inset from the right edge, has no option except copying the class.

The callers all use the four-argument constructor. They pass an icon, a string resource and the action bar height plus one. That call must keep producing a half-width, flush-right popup. So the new values need defaults equal to the current literals: an x of 0 and a ratio of .5. I keep the existing constructor and make it delegate to a new six-argument one, passing 0 and a DEFAULT_WIDTH_RATIO constant of .5. Nothing changes for the dissolve, exit and move-out popups.

I also add public setters, setHorizontalOffset and setWidthRatio. A second constructor alone would only suit callers that know the values at creation time. Because initView rebuilds the window attributes on every onStart, a value set between shows is picked up on the next show without extra plumbing. The javadoc says so. The new constructor routes its two extra arguments through these setters so validation lives in one place.

For the ratio I use a double rather than a float. The existing expression multiplies by the double literal .5, and a double keeps truncation predictable. For example 0.6 * 1080 comes out at exactly 648 and truncates to 648. A float product can land just below a whole number and lose a pixel. The cast to int and the truncation behaviour stay as they are.

Validation is worth having because bad values fail quietly. A ratio of 0 gives a zero-width window. A ratio above 1 makes a window wider than the screen. A NaN cast to int gives 0. I reject anything outside the range greater than 0 and at most 1, writing the check as a negated conjunction so NaN fails it too. For the offset, TOP|RIGHT gravity means x counts inward from the right edge, so a negative x would push the popup partly off screen. I reject negatives with an IllegalArgumentException that includes the bad value. No such exception can be thrown on the existing path, because the defaults are valid.

Two comments in initView become false. The width comment describes a fixed half. The position comment says an x of 0 keeps the popup flush right, as if x were always 0. I reword both: the width is widthRatio of the screen width, truncated, and the default x of 0 keeps it flush right. The explanation of how TOP|RIGHT gravity interprets x and y still holds and stays. The header comment only says the popup is anchored top-right, and that is still true.

Two examples on a 1080-pixel-wide screen. With the four-argument constructor, width is (int)(1080 * .5) = 540 and x is 0 before and after the change. With the six-argument constructor, an offsetX of 24 and a ratio of .6 give a width of 648 and an x of 24. Calling setWidthRatio(1.5) or setHorizontalOffset(-8) throws immediately instead of producing an oversized or off-screen window.

A test should pin down that the legacy constructor still yields width 540 and x 0 on a 1080 screen. It should show that custom values reach the window attributes on the next show, and that a value set after the first dismiss is used on the second show. It should also check that 0, values above 1, NaN and negative offsets are rejected while exactly 1 is accepted.

@@ -25,6 +25,8 @@
     String title;
     int iconRes;
     int offsetY;
+    int offsetX;
+    double widthRatio;
     TextView titleView;
     ImageView iconView;
 
@@ -34,12 +36,25 @@
         void onMoreSelected(int which);
     }
 
+    private static final double DEFAULT_WIDTH_RATIO = .5;
+
     public GroupMoreDialog(Context context, int iconRes, String title, int offsetY) {
+        this(context, iconRes, title, offsetY, 0, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets how many pixels the popup sits in from
+     * the right edge and what fraction of the screen width it takes.
+     */
+    public GroupMoreDialog(Context context, int iconRes, String title, int offsetY,
+                           int offsetX, double widthRatio) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
         this.iconRes = iconRes;
         this.title = title;
         this.offsetY = offsetY;
+        setHorizontalOffset(offsetX);
+        setWidthRatio(widthRatio);
     }
 
     private void initView() {
@@ -56,17 +71,40 @@
         getWindow().setGravity(Gravity.TOP|Gravity.RIGHT);
         int phoneWidth = PhoneInfo.getPhoneWidth();
         int phoneHeight = PhoneInfo.getPhoneHeight();
-        // Half the screen width, truncated: a 1080-pixel-wide screen gives 540.
-        params.width = (int)(phoneWidth * .5);
+        // widthRatio of the screen width, truncated: with the default of .5 a 1080-pixel-wide
+        // screen gives 540.
+        params.width = (int)(phoneWidth * widthRatio);
         // With TOP|RIGHT gravity, y is the distance down from the top edge and x is the distance
-        // in from the right edge, so an x of 0 keeps the popup flush right.
+        // in from the right edge, so the default x of 0 keeps the popup flush right.
         params.y = offsetY;
-        params.x = 0;
+        params.x = offsetX;
         getWindow().setAttributes(params);
     }
 
     public void setListener(OnMoreSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels the popup sits in from the right edge of the screen. Takes effect the
+     * next time the popup is shown.
+     */
+    public void setHorizontalOffset(int offsetX) {
+        if (offsetX < 0) {
+            throw new IllegalArgumentException("offsetX must not be negative: " + offsetX);
+        }
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * Sets the popup width as a fraction of the screen width, greater than 0 and at most 1.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
     }
 
     @Override
